The touch-up handler relies on Hashtable.contains, which checks values rather than keys, so its condition reads as a key check but does not perform one. It also uses a loop-and-break to fetch the only key. The up and move handlers look each pointer up twice. The code should state its intent plainly, with no change in behaviour.

In onTouchUp the fallback for a single tracked touch is guarded by `!_touches.contains(id)`. On a Hashtable, contains is the legacy name for containsValue. It compares the Integer pointer id against HistoryTouch values, so it is always false and the negation is always true. The code works only by accident. If exactly one touch is tracked, the for-each over keySet runs, takes the first key and breaks. That key is the same as id when the pointer was already tracked. The condition reads as "the pointer is not in the table", but it does not test that. The loop with an immediate break is also a roundabout way to get the only key. After that, both onTouchUp and onTouchMove call containsKey(id) and then get(id), which is two lookups for one question.

I want the condition to say what it means, which is containsKey. I also want the single key fetched directly. The table is a Hashtable, so keys().nextElement() gives the sole key in one expression. The size() == 1 check guarantees an element exists, so nextElement cannot throw. For the lookups, Hashtable never holds null values, so a get followed by a null check answers the same question as containsKey followed by get. I keep the remove after Native.TouchEnded so the order of calls stays as it is. I leave the Hashtable type alone, because changing the collection is a separate decision.

Here are two examples. First, one touch is tracked under pointer id 0 and an up arrives for pointer 0. Today contains(0) is false, the loop sets id to 0, and TouchEnded goes out with the stored touchId. With the new code, containsKey(0) is true, so id stays 0 and the same call goes out. Second, the only tracked key is 0 and an up arrives for pointer 1. Both versions map it to 0 and end that touch. With two tracked touches, neither version remaps, and an untracked id still sends nothing.

A test should pin three cases. An up for the single tracked pointer ends it. An up carrying a different pointer id also ends the lone touch. With two touches tracked, an up for an unknown id leaves both entries in place. A move for a tracked pointer should still report the stored previous position and then store the new one.

@@ -165,21 +165,17 @@
 									    
 					    Log.e("", "up " + id + " index " + index + " count " + touchUpEvent.getPointerCount());		
 					    
-					    // with a single tracked touch, end that one
-					    if (_touches.size() == 1 && !_touches.contains(id))
+					    // with a single tracked touch, end that one whatever pointer id the up carries
+					    if (_touches.size() == 1 && !_touches.containsKey(id))
 					    {
-					    	for(int touchId : _touches.keySet())
-					    	{
-					    		id = touchId;
-					    		break;
-					    	}
+					    	id = _touches.keys().nextElement();
 					    }
 					    		
 					    // An up for a pointer that was never tracked, such as a third finger,
 					    // sends nothing.
-					    if (_touches.containsKey(id))
+					    HistoryTouch touch = _touches.get(id);
+					    if (touch != null)
 					    {	
-							HistoryTouch touch = _touches.get(id);
 				    		
 					        // The native side receives the renderer-issued id, not the Android
 					        // pointer id, together with the release position.
@@ -209,9 +205,9 @@
 						int index = touchMoveEvent.getActionIndex();
 						int id = touchMoveEvent.getPointerId(index);
 					    
-						if (_touches.containsKey(id))
+						HistoryTouch touch = _touches.get(id);
+						if (touch != null)
 						{	
-							HistoryTouch touch = _touches.get(id);
 							
 					        float posX = touchMoveEvent.getX(index);
 					        float posY = touchMoveEvent.getY(index);
